A trust check against an HTTPS target can report success although no TLS handshake ever took place. Any HTTP answer counts as proof. When a proxy on the way demands authentication, its 407 reply is taken as a good result and the log says the certificate is already trusted, while the target was never reached. A plain-HTTP address gives the same false success.

An HTTPS run should succeed only if TLS was really established. Otherwise it should come back as an ordinary failed result with a message saying why. Targets that complete the handshake must keep succeeding, whatever their HTTP status.

The HTTPS branch sends a GET and ignores what comes back. If httpclient.send returns at all, the code logs "No errors, certificate is already trusted", the executor returns normally, and the response gets setSuccess(true). The assumption behind this is written in the comment above the request: sending it forces the TLS handshake. That holds for a direct connection to an https address, but an answer from send does not prove it in general.

The clearest counterexample is a proxy that wants credentials. For an https address the JDK client first asks the proxy for a tunnel with CONNECT. If the proxy answers 407 and the client has no usable credentials, send does not throw; it hands the 407 back as a normal response. No byte of TLS has gone to the target at that point, so the trust manager has had no chain to look at. The method still builds a successful response. Whether the adapter installs an authenticator still has to be checked, but even then the credentials can be wrong or the scheme disabled for tunnelling, and the 407 comes back the same way.

The second case is simpler. The request host is used as a full URL in this branch, so a value with the http scheme is fetched in clear text. A 200 answer then counts as a completed handshake. That is probably a configuration mistake rather than normal use, but the result should say so and not claim that the certificate is trusted.

The status code is not the thing to test. A server that answers 404 or 500 over TLS has completed the handshake, and this check is about the handshake alone, so those must stay successes. Even 407 by itself is not decisive, since an odd server could send it through the tunnel. What I need is the TLS session, and HttpResponse exposes it through sslSession(), documented as empty when the response is not an HTTPS one. The check should rest on that, with the status used only to choose a helpful message.

Presence of a session is not quite enough. An SSLEngine that has not finished its first handshake still returns a session object, and its documentation says that object reports the cipher suite SSL_NULL_WITH_NULL_NULL. Depending on the HTTP version in use, the client may have created the engine for the tunnel before the proxy refused it, and the response could then carry that placeholder. I therefore treat a session with this suite as no session. No completed handshake reports that name, so the comparison cannot reject a good target.

Redirects and authentication rounds need care too. If the adapter lets the client follow redirects, an https target may send it on to an http page, and the final response then has no session although the target's handshake was fine. Today that is a success and it should remain one. The opposite order also occurs: a first 407 without a session, followed by a good answer once credentials are supplied. Walking back through previousResponse() and accepting a real session on any response in the sequence covers both, and it leaves the ordinary single response as a loop of one step.

I considered looking at the recorded chain instead, since tm.getCertificateChain() is already read right after the run. A recorded chain only shows that certificates were presented, though, not that the handshake finished, and I would have to rely on what that method returns when nothing was recorded. The session comes from the standard library with documented meaning, so it is the firmer ground. The socket branch needs nothing similar, because startHandshake either completes the handshake or throws.

For the failure I throw a plain IOException inside the lambda. The send call there already throws IOException, so the lambda may do so as well, and the executor probably turns it into the ConnectionException that the catch block expects. That is also the type the JDK client uses when a proxy refuses a tunnel with some other status, so a refused 407 ends up on the same path as its neighbours. An SSLHandshakeException would be misleading, because it suggests that the certificate was the problem. The check has to come before the log line, otherwise the log would still claim trust.

Take a proxy that answers CONNECT with 407. Under the present lines send returns a response with statusCode() 407, the trusted message is logged and success is true. With the check in place, the loop finds no usable session, and an IOException is thrown with the text "Proxy asked for authentication (HTTP 407), no TLS handshake took place". For a target that answers 404 with the suite TLS_AES_128_GCM_SHA256, the loop returns at the first response and the result is a success as before.

PKIXPathUtil calls Handshaker.handshake in two places and takes the HandshakeResponse, and the signature stays as it is. What it will notice is a failed response with an exception where it used to receive a success without a handshake behind it. The catch block still asks the trust manager for the chain, which has seen no certificates in this case; a refused connection should already produce the same situation, so the callers probably cope with it.

A test should run a small local proxy that answers CONNECT with 407 and assert that the response is not successful and carries the exception. A plain http address answering 200 should fail as well, with the other message. On the positive side, a local TLS server with a trusted certificate answering 404 must stay a success with its chain, and so must one that redirects to an http page if the adapter follows redirects.

@@ -2,7 +2,9 @@
  * Runs one TLS handshake against the target in a HandshakeRequest and reports the result as a
  * HandshakeResponse. It builds an SSLContext around a recording trust manager, then picks either
  * the HTTP client adapter or the socket adapter by protocol and runs the handshake through
- * ProtocolExecutor. A ConnectionException becomes a failed response that still carries the
+ * ProtocolExecutor. An HTTPS run succeeds only if a TLS session was set up; an HTTP answer alone,
+ * such as a proxy's 407, does not count.
+ * A ConnectionException becomes a failed response that still carries the
  * captured chain; any other exception goes to the caller. Timeouts come from a shared
  * "custom_truststore" config that is read once when the class loads.
  */
@@ -17,6 +19,8 @@
 import com.calvodex.servicedesk.setup.util.SDPTrustManager;
 import com.calvodex.servicedesk.utils.HTTPTimeoutConfig;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -39,6 +43,10 @@
      * socketTimeout, or getInt throws on each handshake.
      */
     private static final JSONObject CONNECTION_CONFIG = HTTPTimeoutConfig.getTimeoutConfig("custom_truststore");
+    /**
+     * Cipher suite name that a session reports while its first handshake has not completed.
+     */
+    private static final String NO_HANDSHAKE_CIPHER_SUITE = "SSL_NULL_WITH_NULL_NULL";
 
     public static HandshakeResponse handshake(HandshakeRequest request) throws Exception {
         LOGGER.log(Level.INFO, "Going to build adapter for handshake " + request.getProtocol().name());
@@ -65,12 +73,15 @@
                 ProtocolAdapter<HttpClient> adapter = builder.build();
                 ProtocolExecutor.execute(adapter, (httpclient) -> {
                     // The request host is a full URL here; a plain GET with the body discarded is
-                    // enough, because sending it forces the TLS handshake. The per-request timeout
-                    // treats readTimeout as seconds.
+                    // enough to trigger the TLS handshake with an https target. The per-request
+                    // timeout treats readTimeout as seconds.
                     HttpRequest httpRequest = HttpRequest.newBuilder().uri(URI.create(request.getHost()))
                             .GET().timeout(Duration.ofSeconds(readTimeout)).build();
                     LOGGER.log(Level.INFO, "Starting SSL handshake...");
-                    httpclient.send(httpRequest, HttpResponse.BodyHandlers.discarding());
+                    HttpResponse<Void> response = httpclient.send(httpRequest, HttpResponse.BodyHandlers.discarding());
+                    // An answer may come from a proxy or over plain HTTP, so it does not prove
+                    // that the handshake took place.
+                    requireTlsSession(response);
                     LOGGER.log(Level.INFO, "No errors, certificate is already trusted");
                 });
             } else {
@@ -92,14 +103,40 @@
                     LOGGER.log(Level.INFO, "No errors, certificate is already trusted");
                 });
             }
-            // Reached only when the executor returns normally; the chain is read after the
-            // handshake so the trust manager has recorded it.
+            // Reached only when the executor returns normally, which in both branches means that
+            // the handshake completed; the chain is read after it so the trust manager has
+            // recorded it.
             responsebuilder.setSuccess(true).setCertificateChain(tm.getCertificateChain());
         } catch (ConnectionException e) {
             // Only ConnectionException is caught; the chain is still attached so the failed
-            // response can show which certificates were presented.
+            // response can show which certificates were presented, if the run got that far.
             responsebuilder.setException(e).setCertificateChain(tm.getCertificateChain());
         }
         return responsebuilder.build();
     }
+
+    /**
+     * Throws an IOException unless a TLS handshake completed on the way to the given response.
+     * Earlier responses are looked at as well, because a redirect may lead from the https target
+     * to a plain HTTP page, and the handshake with the target still counts then.
+     */
+    private static void requireTlsSession(HttpResponse<?> response) throws IOException {
+        HttpResponse<?> current = response;
+        while (current != null) {
+            // A session may exist before its handshake is done; the cipher suite tells them apart.
+            boolean established = current.sslSession()
+                    .map(session -> session.getCipherSuite())
+                    .filter(suite -> !NO_HANDSHAKE_CIPHER_SUITE.equals(suite))
+                    .isPresent();
+            if(established) {
+                return;
+            }
+            current = current.previousResponse().orElse(null);
+        }
+        int status = response.statusCode();
+        if(status == HttpURLConnection.HTTP_PROXY_AUTH) {
+            throw new IOException("Proxy asked for authentication (HTTP " + status + "), no TLS handshake took place");
+        }
+        throw new IOException("Received HTTP " + status + " without TLS, no TLS handshake took place");
+    }
 }
